The brightness label for lights can come out wrong or fail outright. In a multi-entry value, a brightness entry with nothing after its key throws instead of giving a label. An empty value shows a lone "%", text that is not a number is shown as it is, and figures such as 150 or -3 go straight to the user. Every lit, online light, coloured ones included, should show a whole number from 0 to 100 followed by "%". Decimals are rounded and out-of-range figures held to the nearest limit. If no readable brightness is present, show 100%. Offline and off texts stay as they are.

The label for a light that is online and on is built from a string the device reports, and I find that string interpreted in three places. getDeviceValue has its own parser, showBichromaticLamp has a second one with the same rules under different variable names, and showColorLamp takes the fourth colon-separated field and hands it to NumberUtil.toInt. The first two work on text from beginning to end: they pick out a substring, tidy it if it contains a dot, and glue a percent sign on.

That text handling is the root of the problem. Nothing in the two brightness parsers ever establishes that the chosen substring is a number. The only numeric step is the rounding, and it runs only when the text contains a dot. Whatever else arrives goes to the screen with "%" behind it, so "on" becomes "on%" and an empty string becomes "%".

The worse case is the crash. In the branch for values containing a semicolon, each entry that contains brightnessvalue is split on the colon and element 1 is taken without looking at the length. With "switch:1;brightnessvalue" the second entry splits into one element, so the index throws ArrayIndexOutOfBoundsException. The same happens for "switch:1;brightnessvalue:", because Java's split drops trailing empty strings. The single-pair branch does check the length and falls back to 100, so the two branches disagree about the same defect in the data.

There is a second, smaller way to throw. If the text is just ".", Float.valueOf fails, and the catch block then splits on the dot and takes element 0 of an array that is empty. A recovery path that can itself throw is a sign that the parsing should be restated, not patched once more.

This matters on a live screen: DeviceItemView asks getDeviceValueForAdjustableLight for its brightness text, so an exception here probably takes the item view down with it. One odd report from one lamp should cost at most an imprecise label.

I could add a length check and an emptiness check to each copy, but then the same repairs exist twice and the colour path still follows its own rules. I could also let getDeviceValue call showBichromaticLamp, which removes the duplication but ties a general method to a name that means one kind of lamp. I prefer a neutral readBrightness that takes the raw string and returns an int, with both methods appending "%" to its result. Once the intermediate result is an int, a label like "%" or "on%" cannot be produced at all.

The numeric work goes into parsePercent, which receives the text and a fallback. It asks toNumber for a Float, rounds it, and holds it between 0 and 100. Reusing NumberUtil.toInt everywhere is tempting, but how it treats decimals and junk would have to be checked first, and the brightness paths already promise rounding to the nearest whole number. So I go the other way and let the colour path use parsePercent too, which gives all three the same treatment of decimals and limits.

The fallback parameter earns its place in the multi-entry branch. Today the last brightnessvalue entry wins, and I want that to hold among entries that can be read. Passing the brightness found so far as the fallback means "brightnessvalue:40;brightnessvalue:abc" gives 40%, where the present lines give "abc%". An entry with no value at all is skipped for the same reason. If nothing readable turns up, the starting value of 100 remains, which is the default these branches already use when no entry names brightness.

I keep the matching rules exactly as they are. In a list, an entry counts when it contains the key; a lone pair counts only when its key equals brightnessvalue and there are exactly two parts. Tightening the list rule to equality would look neater, but it could turn a device that shows properly now into one that always reads 100, and nothing in this problem calls for that.

The existing recovery for malformed decimals is also worth preserving. Text such as "55.5abc" is not a valid float, and today everything from the first dot on is dropped, giving "55%". parsePercent does the same by trying the part before the dot when the whole text fails, but it then checks that this part is a number as well. For "." the part before the dot is empty, toNumber returns null, and the fallback applies instead of an exception.

Two values show the ordinary and the broken case side by side. With "switch:1;brightnessvalue:55.6" the present lines pick "55.6", round it to 56 and return "56%", and the new ones do the same through parsePercent. With "switch:1;brightnessvalue" the present lines throw, while the new ones find a pair of length 1, leave the brightness at 100 and return "100%". A bare "150" goes from "150%" to "100%", and a bare "-3" from "-3%" to "0%".

NaN needs a thought of its own. Float.valueOf accepts the text "NaN", and Math.round turns that into 0, which would present a lit lamp as 0%. toNumber therefore treats it as not a number. Infinity needs no special case, since rounding gives the largest int and the upper limit brings it to 100. A zero from the device remains 0%, because zero is a legitimate reading and replacing it would be a guess.

In showColorLamp only the conversion of the fourth field changes. The try block stays, because colorStr comes from the device and could be null when it is split, and the value then keeps its initial 100. The comment there has to say so, since a bad number no longer throws. With the conversion gone the NumberUtil import has no purpose, and TextUtils loses its only uses when the two old parsers go. The opening comment of the class should also state the 0 to 100 rule, as it is now a property of every percentage shown.

Tests should pin the label for an online, lit device through both public methods. The useful inputs are a list with a decimal, a list whose brightness entry has no value, a list with a good entry followed by an unreadable one, "mode:2", an empty string, "on", ".", "55.5abc", "150" and "-3". For a coloured light I would add a decimal fourth field, one above 100 and one that is not numeric. The offline and off checks come ahead of all this in getDeviceValue, so one case with an unreadable value on an offline device is enough to show the order still holds.

@@ -3,17 +3,16 @@
  * value string, after offline and off states are handled first. getDeviceValue, and the 9091
  * subtype path of getDeviceValueForAdjustableLight, read a percentage from a 'brightnessvalue'
  * entry. Other subtypes on that path take the fourth field of a colon-separated colour string.
+ * Every percentage shown is a whole number from 0 to 100, and 100 stands in for an unreadable one.
  * getTypeIcon picks a drawable from the numeric subtype and the online/on flags. One lazily
  * created shared instance serves all callers and holds no per-device state.
  */
 package com.telsanex.v5.main.home.room.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.telsanex.networkmodule.bean.device.TbDevice;
 import com.telsanex.v5.R;
-import com.telsanex.v5.util.NumberUtil;
 
 public class AdjustableLightUtil {
     /**
@@ -22,6 +21,11 @@
      */
     private static volatile AdjustableLightUtil util = null;
     private static final Object object = new Object();
+    private static final String BRIGHTNESS_KEY = "brightnessvalue";
+    /**
+     * Upper limit of a brightness, and the brightness assumed when a device reports no readable one.
+     */
+    private static final int FULL_BRIGHTNESS = 100;
     final int levelCount = 4;
 
     private AdjustableLightUtil() {
@@ -55,44 +59,7 @@
         // isOn is true.
         if (!isOnline) return context.getResources().getString(R.string.device_offline_title);
         if (!isOn) return context.getResources().getString(R.string.device_close);
-        // Three value shapes are handled: several ';'-separated entries, one 'key:value' pair, or
-        // a bare number. Example: 'switch:1;brightnessvalue:55.6' splits into two entries; the
-        // second yields '55.6', which rounds to 56 and gives '56%'.
-        String valueStr = device.getNotNullFValue();
-        if (valueStr.contains(";")) {
-            String[] details = valueStr.split(";");
-            // The default of 100 applies when no entry names brightnessvalue; if several entries
-            // do, the last one wins.
-            valueStr = "100";
-            for (String info : details) {
-                if (info.contains("brightnessvalue")) {
-                    valueStr = info.split(":")[1];
-                }
-            }
-        } else if (valueStr.contains(":")) {
-            String[] split = valueStr.split(":");
-            // A single pair counts only when its key is exactly brightnessvalue, so 'mode:2' falls
-            // back to '100'. A bare value such as '80' skips both branches and becomes '80%'.
-            if (split.length == 2 && split[0].equals("brightnessvalue")) {
-                valueStr = split[1];
-            } else {
-                valueStr = "100";
-            }
-        }
-
-        // Decimals are rounded to the nearest whole number, so 55.5 becomes 56. If the text is not
-        // a valid float, everything from the first dot onward is dropped instead.
-        if (!TextUtils.isEmpty(valueStr) && valueStr.contains(".")) {
-            try {
-                valueStr = String.valueOf(Math.round(Float.valueOf(valueStr)));
-            } catch (Exception e) {
-                valueStr = valueStr.split("\\.")[0];
-            }
-        }
-        // Null check before the percent sign is appended, which would otherwise give 'null%'.
-        if (valueStr == null) valueStr = "100";
-        valueStr += "%";
-        return valueStr;
+        return readBrightness(device.getNotNullFValue()) + "%";
     }
 
 
@@ -114,41 +81,62 @@
 
 
     /**
-     * Parses brightness the same way as getDeviceValue: the last brightnessvalue entry of a ';'
-     * list, an exact brightnessvalue pair, or the bare value. It then rounds decimals and appends
-     * '%'.
+     * Shows the brightness by the same rules as getDeviceValue.
      */
     private String showBichromaticLamp(TbDevice device) {
-        String valueStr = device.getNotNullFValue();
-        String brightness = valueStr;
+        return readBrightness(device.getNotNullFValue()) + "%";
+    }
+
+    /**
+     * Reads a brightness from several ';'-separated entries, one 'key:value' pair, or a bare
+     * number. Example: 'switch:1;brightnessvalue:55.6' gives 56.
+     */
+    private int readBrightness(String valueStr) {
+        int brightness = FULL_BRIGHTNESS;
         if (valueStr.contains(";")) {
-            String values[] = valueStr.split(";");
-            brightness = "100";
-            String brightnessValue;
-            for (String value : values) {
-                if (value.contains("brightnessvalue")) {
-                    brightnessValue = value.split(":")[1];
-                    brightness = brightnessValue;
+            // The last readable brightnessvalue entry wins; one without a value is skipped.
+            for (String info : valueStr.split(";")) {
+                String[] pair = info.split(":");
+                if (info.contains(BRIGHTNESS_KEY) && pair.length >= 2) {
+                    brightness = parsePercent(pair[1], brightness);
                 }
             }
         } else if (valueStr.contains(":")) {
-            String str[] = valueStr.split(":");
-            if (str.length == 2 && str[0].equals("brightnessvalue")) {
-                brightness = str[1];
-            } else {
-                brightness = "100";
-            }
-        }
-        if (!TextUtils.isEmpty(brightness) && brightness.contains(".")) {
-            try {
-                brightness = String.valueOf(Math.round(Float.valueOf(brightness)));
-            } catch (Exception e) {
-                brightness = brightness.split("\\.")[0];
-            }
-        }
-        if (brightness == null) brightness = "100";
-        brightness += "%";
+            // A single pair counts only when its key is exactly brightnessvalue, so 'mode:2'
+            // leaves the brightness at 100.
+            String[] pair = valueStr.split(":");
+            if (pair.length == 2 && pair[0].equals(BRIGHTNESS_KEY)) {
+                brightness = parsePercent(pair[1], brightness);
+            }
+        } else {
+            brightness = parsePercent(valueStr, brightness);
+        }
         return brightness;
+    }
+
+    /**
+     * Rounds the text to a whole number and holds it between 0 and 100. If the text is not a
+     * number, the part before its first dot is tried, and after that the fallback is returned.
+     */
+    private int parsePercent(String text, int fallback) {
+        Float number = toNumber(text);
+        if (number == null && text.contains(".")) {
+            number = toNumber(text.substring(0, text.indexOf('.')));
+        }
+        if (number == null) return fallback;
+        return Math.max(0, Math.min(FULL_BRIGHTNESS, Math.round(number)));
+    }
+
+    /**
+     * Returns null for text that is not a number. 'NaN' counts as such, since it would round to 0.
+     */
+    private Float toNumber(String text) {
+        try {
+            Float number = Float.valueOf(text);
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -167,13 +155,13 @@
             colorStr = device.getValue();
         }
 
-        // Stays 100 when the string has fewer than four fields or when parsing throws, because the
-        // assignment is then skipped.
-        int value = 100;
+        // Stays 100 when the string has fewer than four fields, when the fourth is not a number,
+        // or when colorStr is null and the split throws.
+        int value = FULL_BRIGHTNESS;
         try {
             String[] values = colorStr.split(":");
             if (values.length >= 4) {
-                value = NumberUtil.toInt(values[3]);
+                value = parsePercent(values[3], value);
             }
         } catch (Exception e) {
             e.printStackTrace();
